The image receiver's control flags are plain boolean fields. They are written on one thread and read on another. The proxy asks the receiver to quit, disconnects it and polls whether it is working. Meanwhile the receive loop on its own thread checks the same flags to decide whether to keep going. Nothing guarantees that either side ever sees the other's writes. A quit request may therefore go unnoticed by the loop, and the proxy may get a stale working state. The flags should use an idiom that is visibly safe to share between threads, and the receiver's behaviour should otherwise stay exactly as it is.

The receiver keeps three pieces of lifecycle state in ordinary fields: `_quit`, `_connected` and `_running`. `run` executes on the thread created in `start`. It sets `_running` to true and loops while `!this._quit && this._connected`. When the loop ends it sets `_running` back to false. The other side of that state is changed from outside the loop. `quit` writes `_quit = true`, and `disconnect` calls `quit` and then writes `_connected = false`. `connnect` writes both flags after a good handshake, and `isWorking` reads `_running && _connected`.

I know the proxy calls `connnect`, `start`, `isWorking`, `join`, `quit` and `disconnect` on its receiver. It almost certainly does this from its own thread and not from the receiver thread. So these fields are shared between two threads, and none of the accesses are synchronised.

Under the Java memory model a plain field gives no visibility guarantee across threads. The loop's read of `_quit` may keep returning a cached false after another thread has set it to true. The loop makes I/O calls on every iteration, so in practice the value usually shows up. That is luck, not a guarantee, and the code's own comments rely on it. The comment above the loop says "Either quit or a disconnect ends the loop after the current read returns". That promise only holds if the loop is sure to see the write.

The reverse direction has the same problem. `Thread.start` creates a happens-before edge from the caller to the new thread, so the `_quit = false` and `_connected = true` written by a successful `connnect` are safe for the loop to read. Nothing orders the loop's own `_running = true`, or its `_running = false` unless the proxy has joined the thread, before the proxy's later call to `isWorking`. The proxy can therefore see a receiver that has already left `run` as still working, or a running one as stopped.

The awkward idiom here is cross-thread lifecycle flags written as bare booleans. I want to replace it with `java.util.concurrent.atomic.AtomicBoolean` for all three. The code itself suggests a lighter option: mark the three fields `volatile`. For pure visibility that would be enough, because each flag is only ever read or written whole and never updated with a read-modify-write.

I still prefer `AtomicBoolean`. First, the fields become `final`, so the object holding the state can never be swapped out. Second, every access turns into an explicit `get()` or `set(...)`. Anyone reading `run`, `isWorking` or `disconnect` then sees at once that these values are shared with another thread. A `volatile` keyword sits only on the declaration, far from the uses, and the next edit can easily put in a compound check-then-write without noticing. This class lives on the boundary between the proxy's thread and its own, and I want that boundary to show at each use site. It is also a standard-library class, so no new dependency comes in, only one import.

The fields are declared in one block with their doc comments. Those comments stay true: `_quit` is still set by `quit` and `disconnect` and cleared only by a successful `connnect`, and `_running` is still true only while `run` executes. I add a short remark saying the flags are shared between the receiver thread and its owner, because that is the reason for the type. The constructor keeps initialising the flags itself rather than at the declaration, which matches how it sets up every other field. It now assigns `new AtomicBoolean(false)` three times.

In `connnect` the two writes after the handshake become `set(false)` on `_quit` and `set(true)` on `_connected`, in the same order as today. In `disconnect` the write to `_connected` becomes `set(false)`, still after the socket close and before the buffers are cleared. `quit` becomes `_quit.set(true)`. `isWorking` becomes `_running.get() && _connected.get()`. `run` sets `_running` at entry and exit through `set`, and its loop condition reads both flags through `get()`.

None of this touches a public signature. `isWorking` still returns a boolean, `quit`, `disconnect` and `join` are still void, and `connnect` still returns the handshake result. The proxy's calls compile and behave as they do now, except that what they write and read is now reliably visible.

I leave `_recv` as a plain field. It is only touched by the constructor, `start` and `join`, which the owner calls from its own thread. The thread reference is never read inside `run`, so it is not part of the cross-thread state this task is about.

One edge case is worth stating plainly. `isWorking` still reads two separate flags, so it is not an atomic snapshot of both. A disconnect can land between the two reads. This is the same as today, and the answer is still a consistent one: the receiver was either working or not at some moment during the call. Making it a true snapshot would need a lock or a combined state. The task does not ask for that, and it would change more than the idiom.

A second edge case is `isWorking` called right after `start`, before `run` has executed its first statement. It reports false now and will still report false. That is an ordinary start-up race, not a visibility bug.

Two sequences show the difference. Take a successful `connnect` followed by `start`. The receive thread runs, sets `_running` to true, and then blocks in `readImage`. The proxy then calls `isWorking`. Under the present fields the proxy may read `_running` as false even though it was set, and report the image stream as not working. With the atomic flags the completed `set(true)` is visible, so the call returns true as long as `_connected` is still true.

For the second sequence, the proxy calls `quit` while the loop is between reads. Under the present fields the loop may keep seeing false and keep reading until four failures in a row end it. With the atomic flags the next check of `!_quit.get()` sees true and the loop exits after the current read returns, which is what the comment above the loop already promises.

A test should pin down two things. First, a receiver connected to a server that completes the ImageStart handshake and then sends nothing must leave `run` promptly after `quit` is called from the test thread. Second, `isWorking` must read false on the test thread once `join` has returned. Both need to hold without any sleeps added for the sake of visibility.

@@ -32,6 +32,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Image stream receiver which reads JPEG images on its own thread.
@@ -56,16 +57,20 @@
      * keep-alive check in run.
      */
     private ElapsedTimer _etImage;
-    private boolean _connected;
+    /**
+     * Shared between the receiver thread and its owner, like _quit and _running, so every access
+     * goes through get and set.
+     */
+    private final AtomicBoolean _connected;
     /**
      * Set by quit and disconnect; cleared only by a successful connnect, so a receiver cannot run
      * again without reconnecting.
      */
-    private boolean _quit;
+    private final AtomicBoolean _quit;
     /**
      * True only while run is executing; isWorking combines it with _connected.
      */
-    private boolean _running;
+    private final AtomicBoolean _running;
 
 
     public RpcLDReceiver(RpcLDProxy proxy){
@@ -88,9 +93,9 @@
         this._pwriter = new ImageSPWriter(this._swriter);
         this._imgRecv = 0;
         this._etImage = new ElapsedTimer();
-        this._connected = false;
-        this._quit = false;
-        this._running = false;
+        this._connected = new AtomicBoolean(false);
+        this._quit = new AtomicBoolean(false);
+        this._running = new AtomicBoolean(false);
     }
 
     /**
@@ -213,8 +218,8 @@
 
         // Only after a valid ImageStart reply is the receiver marked connected and the image timer
         // restarted.
-        this._quit = false;
-        this._connected = true;
+        this._quit.set(false);
+        this._connected.set(true);
         this._imgRecv = 0;
         this._etImage.restart();
         Logger.getInstance().log("RpcLDReceiver::connect(): success", LogMessage.INFOLEVEL.INFO);
@@ -238,7 +243,7 @@
             }
         }
 
-        this._connected = false;
+        this._connected.set(false);
 
         _wbuf.clear();
         _rbuf.clear();
@@ -248,7 +253,7 @@
      * @return true while the receive thread runs and the socket is connected
      */
     public final boolean isWorking(){
-        return this._running && this._connected;
+        return this._running.get() && this._connected.get();
     }
 
     /**
@@ -275,15 +280,15 @@
     }
 
     public void quit(){
-        this._quit = true;
+        this._quit.set(true);
     }
 
     @Override
     public void run() {
-        this._running = true;
+        this._running.set(true);
         int failcount = 0;
         // Either quit or a disconnect ends the loop after the current read returns.
-        while(!this._quit && this._connected){
+        while(!this._quit.get() && this._connected.get()){
             // read the next JPEG image packet
             LD_JpegImage jpg = readImage();
 
@@ -328,7 +333,7 @@
 
         Logger.getInstance().log("RpcLDReceiver::run() exits", LogMessage.INFOLEVEL.ERROR);
         // Clearing this makes isWorking report false even though _connected may still be true.
-        this._running = false;
+        this._running.set(false);
     }
 
     /**
